The waiting helper in the message test support only answers yes or no. When a test needs the thing it waited for, such as the login reply or the next activity the app was asked to start, it has to catch that thing in a one-element array from inside the condition and read it back afterwards. The support's own login step does this, and so does at least one test. Tests should be able to wait for a value and get it back directly, with the same time limit and looper handling, and without changing how the existing yes/no waits behave.

Today the support class offers one way to wait: a `Condition` with a single `holds()` method, and a `waitFor` that loops. Each turn it idles the main looper for 10 ms of looper time, checks the condition, and returns as soon as it holds. If more than 5000 ms of wall-clock time pass first, it throws an `AssertionError` with "timed out". Otherwise it sleeps 10 ms of real time and tries again. That works well for work that posts back to the main looper from worker threads, which is what the class exists to help with.

The weak spot is that the answer is only true or false. `logIn` shows the cost. Its handler copies the reply into `result[0]`, the condition checks `result[0] != null`, and afterwards the method reads `result[0].what` and `result[0].arg1` again. A test that waits for a started activity does the same thing in a less readable way: it assigns `next[0] = shadowOf(app).getNextStartedActivity()` inside the lambda, because `getNextStartedActivity` removes the intent it returns and cannot be called a second time. Each caller that needs the result has to build this small workaround for itself.

I want a second way to wait that returns what it found. The caller supplies something that yields null while the value is missing and the value once it is there. I'll add a small generic interface `Value<T>` next to `Condition`, in the same style, and a `waitForValue(Value<T>)` that runs the loop and returns the first non-null result. To keep one loop instead of two copies, `waitFor(Condition)` becomes a one-line call, `waitForValue(() -> condition.holds() ? Boolean.TRUE : null)`. The timing, the looper comment, the 5 s limit, the "timed out" message and the interrupt handling stay exactly where they are, now inside `waitForValue`.

I also considered overloading `waitFor` itself with the new interface. That would make calls harder to read. A lambda such as `() -> result[0] != null` fits a `boolean holds()` and, through boxing, a `Boolean get()`, so every existing `waitFor(() -> ...)` call would match both forms and leave it to the compiler's preference for the primitive one to pick `Condition`. A separate name avoids that. `java.util.function.Supplier` would also have worked, but a local interface matches how `Condition` is already declared and needs no import.

The null convention has one edge that needs to be stated clearly. A value of `Boolean.FALSE` counts as present, so `waitForValue(() -> flag)` returns false at once and does not wait for true. For that case callers should keep using `waitFor`. I'll say so in the javadoc, so nobody passes a boolean expression to the value form expecting it to wait. Because the new `waitFor` maps false to null and true to `Boolean.TRUE`, the existing condition path behaves the same as before.

With the helper in place, `logIn` drops its second read through the array. The handler still writes into `result[0]`, because it needs somewhere to put the copied `Message`. The wait becomes `Message reply = waitForValue(() -> result[0])`, and the check becomes `reply.what != 1` with `"login failed: " + reply.arg1` in the error. For a successful login where the reply has `what` 1, the old code waits until `result[0]` is set and passes the check. The new code returns that same `Message` as `reply` and passes the same check. For a failed reply with, say, `what` 2 and `arg1` 7, both versions throw "login failed: 7". If nothing ever arrives, both throw "timed out" after about 5 s.

Waiting for the next started activity is common enough in these screen tests to get its own helper on top of the new wait. `waitForStartedActivity(Application)` returns `waitForValue(() -> shadowOf(app).getNextStartedActivity())`. Because the shadow's lookup removes the intent it returns, the helper does too, and the javadoc should say this so a test does not expect the same intent to be there on a later lookup. It calls `shadowOf(app)` the same way `start()` already does for permissions. The only new import is `android.content.Intent`.

The class comment currently promises "a way to wait for work that runs on worker threads and answers on the main looper". I'll extend it to mention getting back what that work produced, so it stays accurate. Nothing else in the reset logic of `start`, `pointAppAt` or `stop` is affected.

Here is an example of the timing under both versions. Suppose a handler post lands during the first looper idle. Before, `waitFor` idles 10 ms, sees the condition hold, and returns without sleeping. After, `waitForValue` idles 10 ms, the mapped value is `Boolean.TRUE`, and it returns at the same point. Suppose instead that nothing ever arrives. Both versions alternate 10 ms idles and 10 ms sleeps until wall-clock time passes `end`, then throw. The looper clock moves forward the same way in both, so delayed posts still run.

For tests, I want one that calls `waitForValue` with a value that becomes non-null only after a delayed post on the main looper, to confirm the returned object is the one posted. Another should check that a value that stays null ends with the "timed out" assertion. The current uses of `waitFor`, such as waiting for a fragment to be shown or for a list row to appear, should keep passing unchanged, since their lambdas still match `Condition` only. I'll check that no existing lambda becomes ambiguous, which holds because the new method has its own name.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,7 +30,7 @@
 /**
  * What the message tests share: the application of the manifest, a fresh stand-in
  * cloud, a user logged in through the app's account provider, and a way to wait for work that
- * runs on worker threads and answers on the main looper.
+ * runs on worker threads and answers on the main looper, or for what that work gives back.
  */
 public final class MessageTestSupport {
     public static final String USER = "max@example.com";
@@ -119,9 +120,9 @@
                         result[0] = Message.obtain(msg);
                     }
                 });
-        waitFor(() -> result[0] != null);
-        if (result[0].what != 1) {
-            throw new AssertionError("login failed: " + result[0].arg1);
+        Message reply = waitForValue(() -> result[0]);
+        if (reply.what != 1) {
+            throw new AssertionError("login failed: " + reply.arg1);
         }
     }
 
@@ -129,14 +130,29 @@
         boolean holds();
     }
 
+    /** What a test waits to get back: null for as long as it is not there yet. */
+    public interface Value<T> {
+        T get();
+    }
+
     /** Runs the main looper until the condition holds (at most 5 s of real time). */
     public static void waitFor(Condition condition) {
+        waitForValue(() -> condition.holds() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (at most 5 s of real time) and gives it back,
+     * so that a test keeps what it waited for without an array of its own to write it to.
+     * Anything but null counts as there, false included: to wait for a flag, use a condition.
+     */
+    public static <T> T waitForValue(Value<T> value) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // the main looper's clock moves on with the waiting, so delayed posts run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.holds()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -148,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * Waits for the next activity the application is asked to start and gives back its intent,
+     * taking it off the application's list as the shadow's own lookup does.
+     */
+    public static Intent waitForStartedActivity(Application app) {
+        return waitForValue(() -> shadowOf(app).getNextStartedActivity());
+    }
 }
